The channel info card always shows the whole channel description. A channel with a long description, or one written as many short lines, therefore gets a very tall card that pushes the link row far down. Long descriptions should start folded to roughly four lines, with a "Show more" / "Show less" control in both app languages. Folding must never cut a word or a web address in half, and it should not happen when only a few words would be hidden. Short descriptions stay as they are, editing keeps using the full text, and a changed description starts folded again.

The description column hands the complete `about` string to `RichText`, then adds a small gap and the "Description" label. The call carries only the text, an empty entity list and a style with a line height of 25, so nothing in it limits how much is drawn. The height of the card follows directly from what the channel owner typed.

That is fine for a sentence or two, but a description can also be a list of rules, contacts or opening hours. The link row comes after the description in the same card, as the class KDoc says, so every extra line moves it further down. A viewer who only wants the channel link has to scroll past text that may not matter to them. I want the first part visible at once and the rest one tap away.

The obvious tool would be a line limit on the text itself. However, the call to `RichText` passes no such parameter, and I would have to check whether the component supports one. Changing a shared component for a single card also reaches further than this need. Clipping the column to a fixed height is possible, but it can slice through a line of text, and it cannot easily tell whether anything is hidden. I therefore shorten the string before it reaches `RichText`, which works with the call exactly as it stands.

Shortening a string is a pure calculation, so I put it in its own function, `channelInfoAboutPreview`. It returns the folded text, or null when the description should be shown whole. The null result doubles as the answer to whether a toggle is needed, so the two decisions cannot disagree. The function is `internal` rather than `private`, because it holds all the tricky cases and a plain unit test can then call it without any Compose setup.

Two limits apply, because a description can be tall in two ways. A paragraph is tall because it has many characters, so I stop at 160 of them, which I estimate as about four lines on a phone. A list is tall because it has many line breaks, so I also stop at the fourth break. Whichever limit comes first sets the cut. The real number of lines still depends on screen width and font scale, so this is an approximation, and I accept that in exchange for not measuring the layout.

The cut must not land inside a word. `RichText` probably turns web addresses into links on its own, and half an address would then open the wrong page. When the character at the cut is not whitespace, I move back to the last whitespace before it. If there is none, the first word is longer than the limit, and I move forward to the end of that word instead. For the same reason the ellipsis follows a space, so it cannot become part of an address.

This rule has a consequence for text that contains no whitespace at all, such as a long passage in a script written without spaces. The cut then moves to the end of the text, nothing is hidden, and the description appears in full as it does today. I prefer that to a hard cut, which could also split a surrogate pair and leave a broken emoji at the end of the preview.

Folding also has a cost, since the toggle takes up a line of its own. Hiding three words behind "Show more" would save no space and only annoy the viewer. So the function returns null when the hidden part has at most 40 characters and contains no line break. The line break condition matters, because a few very short lines can be under 40 characters and still add a lot of height.

Take the word "price" repeated 60 times with single spaces, which is 359 characters. Today all of it is drawn. With the new function the cut starts at 160, which falls on the last letter of a word, and moves back to the space at index 155. The preview is 26 whole words followed by a space and the ellipsis, and 203 characters stay hidden until the viewer taps. With 30 repetitions the text has 179 characters, the cut is again at 155, only 23 characters would be hidden, and the function returns null.

For the line limit, take eight lines with one letter each, from "a" to "h". That is only 15 characters, so the character limit never applies, yet today it draws eight lines. The fourth break is at index 7, and the hidden part still contains breaks, so the preview shows "a" to "d" with the ellipsis after "d". If the text stops at "e", the hidden part is a single letter without a break, and all five lines are shown.

I trim the text before measuring it. Otherwise a description that begins with several empty lines could use up the line limit on nothing and produce a preview with no words. After trimming, the first character is never whitespace, so a preview always begins with real text. The expanded view still passes the original `about` to `RichText`, and so does the view of a short description, which means neither of them changes.

The open or folded state lives in a small composable, `ChannelInfoAboutText`, which draws the text and the toggle inside the existing column. It is remembered with `about` as the key, so a saved edit that changes the text starts folded again, together with a freshly calculated preview. I considered adding a state to the constructor next to `draft` and `editing`, but `ChannelInfoScaffoldBoxContent` constructs this class and has no use for the value. The price is that the state is lost when the card leaves the composition, which is acceptable for a reading aid.

The toggle sits between the text and the "Description" label, uses the accent colour, and goes through `tr`, so both languages are covered. It has its own tap area instead of making the whole text tappable, because a tap on the text may already belong to a link inside it. Editing is not affected: the header comment says that both entry points pass the server text to `startEdit`, and the preview never leaves the new composable. The comment on `invoke` claims that the output depends only on the about text, `canEdit` and `link`, so it has to be corrected.

A test should pin down `channelInfoAboutPreview` with the examples above: 60 words fold after 26, 30 words give null, eight short lines fold after four, and five give null. It should also cover a first word longer than 160 characters followed by a long text, where the preview must contain that word complete. Leading empty lines and a long text without whitespace deserve one case each. The toggle needs only a quick check by hand, including that its label switches and that a changed description comes back folded.

@@ -4,7 +4,9 @@
  * editing states and the helpers, and invoke reads them on each composition. When the viewer can
  * edit, both the edit button and the add-description row pass the same server text, default and
  * states to ChannelInfoEditActions.startEdit. The link row copies on a tap of the row and shares
- * through its round button.
+ * through its round button. A long description starts as a short preview with a toggle below it
+ * that opens the whole text and folds it again. The preview is for display only and never reaches
+ * the edit actions.
  */
 package com.lanvinix.marketpulse.v6.channel
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -39,9 +43,22 @@
 import com.lanvinix.marketpulse.v6.tg
 import com.lanvinix.marketpulse.v6.tr
 
+/** Most characters a folded description shows, about four lines on a phone. */
+private const val ABOUT_PREVIEW_CHARS = 160
+
+/** Most typed lines a folded description shows, for texts made of many short lines. */
+private const val ABOUT_PREVIEW_LINES = 4
+
+/**
+ * A single-line remainder of up to this many characters is not worth hiding, because the toggle
+ * itself takes a line.
+ */
+private const val ABOUT_PREVIEW_SLACK = 40
+
 /**
  * Content of the channel info card: the description (with an edit control for
- * editors) followed by the channel link row (tap to copy, button to share).
+ * editors, and a show more/less toggle when the text is long) followed by the
+ * channel link row (tap to copy, button to share).
  */
 internal class ChannelInfoColumnContent(
     private val about: String,
@@ -58,7 +75,9 @@
 ) {
     /**
      * Declared as an operator, so callers invoke an instance like a function from inside a column;
-     * the output depends only on the about text, canEdit and link.
+     * the output depends on the about text, canEdit and link, and on whether the viewer has opened
+     * a long description. That choice belongs to one about text, so a changed description starts
+     * folded again.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -74,7 +93,7 @@
                 // The weight lets the text column take all width left over, so the 40dp edit
                 // button keeps its size next to long descriptions.
                 Column(Modifier.weight(1f).padding(end = 6.dp)) {
-                    RichText(about, emptyList<TextEntity>(), tg(15.5f, lineHeight = 25f))
+                    ChannelInfoAboutText(about)
                     VSpace(4.dp)
                     T(tr("توضیحات", "Description"), tg(13.5f, color = TgC.text2))
                 }
@@ -141,3 +160,58 @@
         }
     }
 }
+
+/**
+ * The description text and, when it is long enough to fold, the toggle below it. Emits its parts
+ * one after the other, so it has to be called from inside a column.
+ */
+@Composable
+private fun ChannelInfoAboutText(about: String) {
+    val preview = remember(about) { channelInfoAboutPreview(about) }
+    // Keyed on the text, so an edited description starts folded again.
+    val expanded = remember(about) { mutableStateOf(false) }
+    val shown = if (preview == null || expanded.value) about else preview
+    RichText(shown, emptyList<TextEntity>(), tg(15.5f, lineHeight = 25f))
+    if (preview != null) {
+        // Only the toggle reacts to the tap, so links inside the text keep their own taps.
+        Box(
+            Modifier
+                .press { expanded.value = !expanded.value }
+                .padding(top = 6.dp, end = 16.dp, bottom = 6.dp)
+        ) {
+            T(
+                if (expanded.value) tr("نمایش کمتر", "Show less") else tr("نمایش بیشتر", "Show more"),
+                tg(13.5f, color = accent)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the folded form of [about], or null when the description should be shown whole. The cut
+ * always falls between words, so a web address is either complete in the preview or absent.
+ */
+internal fun channelInfoAboutPreview(about: String): String? {
+    val text = about.trim()
+    var cut = minOf(text.length, ABOUT_PREVIEW_CHARS)
+    var breaks = 0
+    for (i in 0 until cut) {
+        if (text[i] != '\n') continue
+        breaks++
+        if (breaks == ABOUT_PREVIEW_LINES) {
+            cut = i
+            break
+        }
+    }
+    if (cut < text.length && !text[cut].isWhitespace()) {
+        // Inside a word: go back to the space before it. A first word longer than the limit has
+        // no such space and is kept to its end.
+        val spaceBefore = (cut - 1 downTo 0).firstOrNull { text[it].isWhitespace() }
+        val spaceAfter = (cut until text.length).firstOrNull { text[it].isWhitespace() }
+        cut = spaceBefore ?: spaceAfter ?: text.length
+    }
+    val hidden = text.substring(cut).trim()
+    if (hidden.length <= ABOUT_PREVIEW_SLACK && '\n' !in hidden) return null
+    // The space keeps the ellipsis from joining a web address at the end of the preview.
+    return text.substring(0, cut).trimEnd() + " …"
+}
